The change-location screen loses track of its requests. Tapping apply twice sends the post code twice. If apply is tapped while the current-location lookup runs, the lookup's late result replaces the code just submitted and hides the progress indicator.

The screen should wait for one request at a time. Applying abandons a running lookup. While an update runs, further requests are ignored and the action button is disabled. A repeated location tap is ignored during a lookup. Backing out abandons the lookup. A reloaded view shows what is still pending. A request that ends without a result clears the progress. Analytics events stay as they are.

The presenter starts two kinds of request and keeps no record of which one it is waiting for. applyZipCode shows progress and adds a new user.updatePostCode subscription to a CompositeSubscription each time it is called. useCurrentLocation shows progress and subscribes a UseCurrentLocationObserver whose Subscription is thrown away. Neither asks whether something is already running, and both share a single progress indicator, so whichever answer comes first switches it off for both.

Take a user who taps the location option and, while it is searching, types 10001 and taps apply. Under the present lines 10001 goes to updatePostCode with the lookup still alive. If the lookup then finds 94103, onLocationResult hides the progress and puts 94103 into the field while the update for 10001 is still out. If that update fails, the user sees an error above a code they never typed, and the next apply sends 94103.

With the new lines, applyZipCode goes through startUpdate, which calls cancelLookup first. The lookup is unsubscribed, so 94103 never reaches the observer, the field keeps 10001 and the progress stays up until the update itself answers. I think that is the right priority: tapping apply is an explicit decision about the text in the field, and a lookup is only a way of filling that field.

The second example is simpler. With 10001 in the field, two quick calls to applyZipCode currently produce two updatePostCode subscriptions carrying the same code, and both report to handleUpdateResult. One can succeed and finish the activity while the other brings up an error. After the change the second call finds pendingRequest at UPDATE, sends nothing, and only records its tap.

I want explicit state here, not something derived from Subscription.isUnsubscribed. A subscription is normally still open while its onNext is running, so it would say busy at exactly the moment handleUpdateResult needs to say finished. It is also assigned only after subscribe returns, which goes wrong if an observable answers synchronously. A small enum with NONE, LOCATION and UPDATE is set before subscribing and reset by endRequest, so both cases come out right.

The two kinds deserve different treatment when they collide. A lookup is harmless to drop, so I keep its Subscription and unsubscribe it. An update changes something on the server, and unsubscribing halfway leaves nobody knowing whether it took effect. So a running update is never cancelled, and new requests give way to it. That also means the CompositeSubscription has no work left: it only collects updates, and nothing in the presenter should be unsubscribing those. A single Subscription for the lookup, starting as Subscriptions.empty(), replaces it.

Ignoring a second tap silently is poor feedback, so the action button should be disabled while an update runs. The complication is that ZipCodeView also drives that button, calling setActionButtonEnabled with the result of its own validity check. If the user edits the text during an update, a plain pass-through would switch the button back on. I therefore remember the value the view last asked for, pass it on only when no update is pending, and restore it in endRequest. The remembered value starts as true, since the first apply normally comes through a button that is already enabled. The guard in applyZipCode still matters, because the view calls that method directly as well.

A lookup does not touch the button at all. The user must stay free to type a code and apply it while the search is running, and that is precisely the case where the update takes over. For the same reason endRequest restores the button only if the request that ended was an update.

All endings need to pass through the same place. Today onError and handleUpdateResult hide the progress only inside the check for a view, which is fine while there is nothing else to reset. Once there is state, it has to be cleared even when getView returns null, otherwise a result arriving with no view attached would leave the presenter refusing requests for good. So endRequest runs before the view check, and it does its own check before touching the progress indicator.

Completion without a value is a gap that the new state would make worse. Both onCompleted methods are empty now, so an observable that completes without emitting leaves the progress showing. With a pending flag it would also block the screen. Each onCompleted therefore ends its own kind of request if that is still pending. After a normal onNext the state is already NONE, and the call does nothing.

Reloading is the other place where the state shows. onLoad always fills the field from user.getPostCode() and says nothing about progress. If the presenter outlives its view, which is probably the case since results are looked up through getView, a view loaded during an update for 10001 would show the stored code, say 94107, with no sign of activity. The new onLoad shows the submitted 10001, the progress and a disabled button. During a lookup it shows the stored code with progress, and the result fills the field when it arrives. With nothing pending, it behaves as before.

Back presses keep returning false and keep their cancel event. The addition is that a running lookup is abandoned, because its result has no purpose once the user leaves, and its failure toast would be noise. I considered consuming the press to dismiss only the lookup, but that would change how the user gets off the screen, and nothing here calls for it. An update in progress is left to finish after a back press.

Analytics should not move. Both tap events are still tracked whenever there is a view, including for taps that start nothing, because they describe what the user tapped and not what was sent. The lookup chain also keeps its rule: anything empty or not exactly five characters throws the wrapped LocationError, and onError shows its message. I move that chain into its own method so that useCurrentLocation reads as a decision followed by the event.

Tests should pin the collisions with subjects standing in for the two observables. Two applies call updatePostCode once; an apply during a lookup leaves the field alone when the lookup later emits; a location tap during an update starts no lookup. A failed update brings back the button state last requested, including one requested while it was running. An error delivered without a view still allows the next request, an empty completion hides the progress, and a load during an update shows the submitted code. One thing to check by hand is that unsubscribing the chore midway really releases the location work; even if it does not, its result is no longer delivered.

@@ -5,6 +5,8 @@
  * or not exactly five characters becomes a LocationError inside the Rx chain and reaches onError,
  * which shows its message as a toast. The presenter registers itself as the activity's
  * action-button listener at construction, and each user step is reported to analytics.
+ * Only one request is awaited at a time: an update replaces a running location lookup, and while
+ * an update runs further requests are ignored and the action button is disabled.
  */
 package com.lannefen.ui.presenter;
 
@@ -31,11 +33,12 @@
 import mortar.ViewPresenter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @Singleton
 public class ZipCodePresenter extends ViewPresenter<ZipCodeView> implements BackButtonListener, Observer<RequestResult>, Action1<Integer> {
@@ -46,9 +49,21 @@
     private final GetCurrentPostCodeChore currentPostCodeChore;
     private final User user;
     /**
-     * Holds the post-code update requests; the current-location request is subscribed separately.
-     */
-    private final CompositeSubscription subscriptions;
+     * The latest location lookup; updates are never cancelled, so they are not kept.
+     */
+    private Subscription lookupSubscription = Subscriptions.empty();
+    /**
+     * What the screen is waiting for, kept here so that a reloaded view can show it again.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The code sent by the pending update, or null when no update is pending.
+     */
+    private String submittedZipCode;
+    /**
+     * The button state the view last asked for, applied again when an update ends.
+     */
+    private boolean actionButtonEnabled = true;
 
     @Inject
     public ZipCodePresenter(Shyplytics analytics, ShypActivity activity, GooglePlaces googlePlaces,
@@ -58,7 +73,6 @@
         this.googlePlaces = googlePlaces;
         this.currentPostCodeChore = currentPostCodeChore;
         this.user = user;
-        this.subscriptions = new CompositeSubscription();
         // Registration happens once at construction, not on each load.
         this.activity.setActionButtonListener(this);
     }
@@ -77,23 +91,34 @@
     protected void onLoad(Bundle savedState) {
         ZipCodeView view = getView();
         if (view != null) {
-            // Starts from the post code already stored on the user.
-            view.setZipCode(user.getPostCode());
+            if (pendingRequest == PendingRequest.UPDATE) {
+                // The stored post code may still be the old one while the update runs.
+                view.setZipCode(submittedZipCode);
+                activity.setActionButtonEnabled(false);
+            } else {
+                // Starts from the post code already stored on the user.
+                view.setZipCode(user.getPostCode());
+            }
+            if (pendingRequest != PendingRequest.NONE) {
+                view.setProgressVisible(true);
+            }
             trackEvent(R.string.analytics_homescreen_switchservicebar_changelocation_view);
         }
     }
 
     @Override
     public void onCompleted() {
-
+        // An update that ends without a result must not leave the screen waiting.
+        if (pendingRequest == PendingRequest.UPDATE) {
+            endRequest();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        ZipCodeView view = getView();
-        if (view != null) {
-            view.setProgressVisible(false);
-
+        endRequest();
+        ZipCodeView view = getView();
+        if (view != null) {
             // Exceptions.propagate wraps a Throwable that is neither a RuntimeException nor an
             // Error, such as LocationError, in a RuntimeException, so the location error arrives
             // as the cause.
@@ -111,9 +136,9 @@
     }
 
     public void handleUpdateResult(RequestResult requestResult) {
-        ZipCodeView view = getView();
-        if (view != null) {
-            view.setProgressVisible(false);
+        endRequest();
+        ZipCodeView view = getView();
+        if (view != null) {
             if (requestResult.isSuccess()) {
                 // Success closes the whole activity; progress is hidden above for both outcomes.
                 activity.finish();
@@ -126,53 +151,101 @@
     @Override
     public boolean onBackPressed() {
         trackEvent(R.string.analytics_homescreen_switchservicebar_changelocation_cancel_tap);
-        // Only records the cancel tap and always returns false.
+        // A lookup has no use once the user leaves; a running update is left to finish.
+        cancelLookup();
+        // Never consumes the press.
         return false;
     }
 
     public void setActionButtonEnabled(boolean enabled) {
-        activity.setActionButtonEnabled(enabled);
+        actionButtonEnabled = enabled;
+        // A running update keeps the button disabled; endRequest applies the remembered state.
+        activity.setActionButtonEnabled(enabled && pendingRequest != PendingRequest.UPDATE);
     }
 
     public void applyZipCode() {
         ZipCodeView view = getView();
         if (view != null) {
-            view.setProgressVisible(true);
-            // The text is sent as typed, with no length check on this path; the returned
-            // RequestResult decides success.
-            subscriptions.add(user.updatePostCode(view.getZipCode()).subscribe(this));
+            if (pendingRequest != PendingRequest.UPDATE) {
+                startUpdate(view);
+            }
 
             trackEvent(R.string.analytics_homescreen_switchservicebar_changelocation_apply_tap);
         }
     }
 
     public void useCurrentLocation() {
-        final ZipCodeView view = getView();
-        if (view != null) {
-
-            view.setProgressVisible(true);
-
-            // The view is captured as final so the filter can read its resources for the error
-            // text; the filter runs before observeOn moves delivery to the main thread.
-            RxUtils.ioToMain(currentPostCodeChore.getCurrentPostCode(view.getContext())
-                    .filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String zipCode) {
-                            // if it isn't 5 characters, then we couldn't find their zip
-                            if (TextUtils.isEmpty(zipCode) || zipCode.length() != 5) {
-                                String errorString = view.getResources().getString(R.string.zip_code_failed);
-                                // propagate throws, so true is returned only for a five-character
-                                // code; an empty result or "1234", for example, ends the stream
-                                // with a wrapped LocationError.
-                                Exceptions.propagate(new LocationError(errorString));
-                            }
-                            return true;
+        ZipCodeView view = getView();
+        if (view != null) {
+            if (pendingRequest == PendingRequest.NONE) {
+                startLookup(view);
+            }
+
+            trackEvent(R.string.analytics_homescreen_switchservicebar_changelocation_usercurrentlocation_tap);
+        }
+    }
+
+    private void startUpdate(ZipCodeView view) {
+        // A late location result must not replace the code that is being sent.
+        cancelLookup();
+        pendingRequest = PendingRequest.UPDATE;
+        submittedZipCode = view.getZipCode();
+        view.setProgressVisible(true);
+        activity.setActionButtonEnabled(false);
+        // The text is sent as typed, with no length check on this path; the returned
+        // RequestResult decides success.
+        user.updatePostCode(submittedZipCode).subscribe(this);
+    }
+
+    private void startLookup(final ZipCodeView view) {
+        pendingRequest = PendingRequest.LOCATION;
+        view.setProgressVisible(true);
+
+        // The view is captured as final so the filter can read its resources for the error
+        // text; the filter runs before observeOn moves delivery to the main thread.
+        lookupSubscription = RxUtils.ioToMain(currentPostCodeChore.getCurrentPostCode(view.getContext())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String zipCode) {
+                        // if it isn't 5 characters, then we couldn't find their zip
+                        if (TextUtils.isEmpty(zipCode) || zipCode.length() != 5) {
+                            String errorString = view.getResources().getString(R.string.zip_code_failed);
+                            // propagate throws, so true is returned only for a five-character
+                            // code; an empty result or "1234", for example, ends the stream
+                            // with a wrapped LocationError.
+                            Exceptions.propagate(new LocationError(errorString));
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new UseCurrentLocationObserver());
-
-            trackEvent(R.string.analytics_homescreen_switchservicebar_changelocation_usercurrentlocation_tap);
-        }
+                        return true;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new UseCurrentLocationObserver());
+    }
+
+    private void cancelLookup() {
+        lookupSubscription.unsubscribe();
+        if (pendingRequest == PendingRequest.LOCATION) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Clears the pending state even without a view, so that a later request is not refused.
+     */
+    private void endRequest() {
+        boolean updateEnded = pendingRequest == PendingRequest.UPDATE;
+        pendingRequest = PendingRequest.NONE;
+        submittedZipCode = null;
+        if (updateEnded) {
+            activity.setActionButtonEnabled(actionButtonEnabled);
+        }
+        ZipCodeView view = getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+        }
+    }
+
+    private enum PendingRequest {
+        NONE, LOCATION, UPDATE
     }
 
     /**
@@ -198,7 +271,10 @@
 
         @Override
         public void onCompleted() {
-
+            // A lookup that ends without a code must not leave the screen waiting.
+            if (pendingRequest == PendingRequest.LOCATION) {
+                endRequest();
+            }
         }
 
         @Override
@@ -208,9 +284,9 @@
         }
 
         public void onLocationResult(String zipCode) {
+            endRequest();
             ZipCodeView view = getView();
             if (view != null) {
-                view.setProgressVisible(false);
                 view.setZipCode(zipCode);
                 view.showCurrentLocation(zipCode);
             }
